When an import fails or silently does nothing, the log has almost nothing to show for it. Extraction failures go only to printStackTrace. A missing package path, a directory without the expected .mlas file and SILP.db, an unsupported import mode and an intent dropped for a wrong action or missing extras all leave no trace. Neither the wood-check outcome nor the final result is logged. When a user reports "import failed", a logcat capture should show what was requested, where the package was looked for, which expected file was missing and which result ended the run. Broadcasts and results must not change.

The service reports failures only through broadcasts. For anyone reading logcat afterwards, most decisions in onHandleIntent are invisible. If the picked path does not exist, FAILED_ON_SILP_DATA_NO_DB is published and nothing is logged. If the directory check fails, the same code is published. The UI cannot tell those two cases apart, because both carry the same result. The two catch blocks around extraction call e.printStackTrace(), which goes to System.err without the service's TAG. That makes the output easy to miss and hard to filter.

Some paths produce no signal at all. An intent with the wrong action, or with either of FILE_PATH_PARAM or IMPORT_MODE_PARAM missing, is dropped. An import mode that hits the default branch of the switch does nothing, and the caller never hears back. From the outside, both look like the service simply never finishing.

I want one consistent trail under TAG. At the start of a handled intent I log the requested path, the mode and the measureImport flag at info level, since those three values decide every branch that follows. When the path does not exist I warn with the absolute path. For the zip branch I log the extraction target and then the directory unzipFile hands back. The returned directory comes from the last entry's parent, so it is not obvious from the archive name. I also replace both printStackTrace calls with Log.e carrying the exception. Logcat then gets the stack trace under the right tag, and the message names the zip. In those catch blocks pickedLocation still holds the zip file, because the assignment from unzipFile never completes when it throws.

For the directory check, the most useful detail is which of the two files was missing. That is known only inside dirContainsMlasFiles, in mlasFound and silpFound. I therefore log there, just before the final return false, rather than at the call site. The loop returns true as soon as both flags are set, so reaching that point means at least one is false. The message lists only the missing suffix or suffixes. The matching is by case-sensitive suffix, so I say so in the message. A file named AREA.MLAS would otherwise look present to someone reading the log. The not-a-directory branch already warns, so I leave it alone.

The default branch of the mode switch gets a warning naming the mode. The dropped-intent case gets an else branch on the outer if. It warns with the action and whether each extra is present, because any one of those three conditions can cause the drop. The comment at the top of onHandleIntent says such an intent is ignored with no broadcast and no change to DOING_WORK. That remains true, since a log line is neither, so the comment stays correct.

Two central points remain. checkIfWoodUpdateIsNecessary gets a debug line with the result of AMLDatabaseWoodCheckTask.check. The PROJECT_UPDATE_UNNECESSARY outcome never passes through publishResult, and this line is the only place it would show. publishResult itself logs the result at info level. Every final outcome funnels through it, whether it comes from the feedback callback, the early failures or the wood check. One line there covers them all, instead of a log at each call.

I considered logging at each publishResult call site instead, so each line could carry context. That would duplicate the result text in many places. The context lines I add before those calls already explain the reason, and the central line then gives the outcome. I also considered an entry count in unzipFile and a note in prepareExtracPlace about the data-directory fallback. They would be nice to have, but they are less central. Progress broadcasts already show extraction moving forward.

Two examples show the difference. Suppose the intent carries filePathParam pointing at a directory that holds area.mlas but no SILP.db, with UPDATE_MODE and no measure flag. Today the only output is the FAILED_ON_SILP_DATA_NO_DB broadcast. With the change, logcat shows the request line with that path, mode UPDATE_MODE and measureImport false. Next comes a warning that the directory has no file ending with SILP.db. Last comes "Import finished with result: FAILED_ON_SILP_DATA_NO_DB". Now suppose the path is a file that has been deleted. Today the broadcast is identical to the first case. Now the warning says the picked location does not exist, so the two causes can finally be told apart.

Nothing observable by callers changes. The same results are published in the same order, and WORK_RESULT and DOING_WORK are set exactly as before. isCurrentlyRunning and getImportResult, which the import activity polls, return the same values. All new calls use android.util.Log, which the file already imports. Not every string concatenation uses values that are non-null at that point. importMode may be null only if the extra held null, in which case the switch would already fail, and concatenating null is harmless anyway.

A test could run the service under Robolectric with an intent for a directory missing SILP.db. It would then assert through the shadow log that a warning tagged with the service's simple name mentions SILP.db. A second case would send an intent without IMPORT_MODE_PARAM and check that an "Ignoring intent" warning appears, while isCurrentlyRunning stays false and no status broadcast is sent.

@@ -141,8 +141,11 @@
 			// Kept in a field because importData passes it on to the task, and because it lets a
 			// directory without .mlas and SILP.db files through the check below.
 			measureImport = intent.getBooleanExtra(MEASURE_IMPORT_PARAM, false);
+			Log.i(TAG, "Import requested for: " + pickedLocation.getAbsolutePath() + ", mode: " + importMode
+					+ ", measureImport: " + measureImport);
 
 			if (!pickedLocation.exists()) {
+				Log.w(TAG, "Picked location does not exist: " + pickedLocation.getAbsolutePath());
 				publishResult(AMLDatabaseImportResult.FAILED_ON_SILP_DATA_NO_DB);
 
 			} else {
@@ -151,16 +154,19 @@
 					isExtracted = true;
 					try {
 						extractionPath = prepareExtracPlace(pickedLocation);
+						Log.d(TAG, "Extracting " + pickedLocation.getAbsolutePath() + " to "
+								+ extractionPath.getAbsolutePath());
 						pickedLocation = unzipFile(pickedLocation, extractionPath);
+						Log.d(TAG, "Extracted package location: " + pickedLocation.getAbsolutePath());
 
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Zip file not found during extraction: " + pickedLocation.getAbsolutePath(), e);
 						publishResult(AMLDatabaseImportResult.FAILED_ON_SILP_DATA_NO_DB);
 						clearZipExtractedData(extractionPath);
 						DOING_WORK.set(false);
 						return;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to unpack zip file: " + pickedLocation.getAbsolutePath(), e);
 						publishResult(AMLDatabaseImportResult.FAILED_ON_UNPACK);
 						clearZipExtractedData(extractionPath);
 						DOING_WORK.set(false);
@@ -194,6 +200,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "Unsupported import mode, nothing imported: " + importMode);
 						break;
 					}
 				}
@@ -204,6 +211,9 @@
 				}
 			}
 			DOING_WORK.set(false);
+		} else {
+			Log.w(TAG, "Ignoring intent with action: " + intent.getAction() + ", filePath extra: "
+					+ intent.hasExtra(FILE_PATH_PARAM) + ", importMode extra: " + intent.hasExtra(IMPORT_MODE_PARAM));
 		}
 	}
 
@@ -222,6 +232,7 @@
 	}
 
 	private void publishResult(AMLDatabaseImportResult importResult) {
+		Log.i(TAG, "Import finished with result: " + importResult);
 		WORK_RESULT.set(importResult);
 		Intent progressIntent = new Intent(IMPORT_STATUS_ACTION);
 		progressIntent.putExtra(IMPORT_FINISH_RESULT_PARAM, importResult);
@@ -254,6 +265,7 @@
 		boolean necessary = false;
 
 		AMLDatabaseImportResult result = AMLDatabaseWoodCheckTask.check(getResources(), pickedLocation);
+		Log.d(TAG, "Wood update check for " + pickedLocation.getAbsolutePath() + " returned: " + result);
 		// Only SUCCESS allows the import. PROJECT_UPDATE_UNNECESSARY is sent as a control request
 		// and leaves WORK_RESULT unchanged; any other code is published as the final result.
 		switch (result) {
@@ -294,6 +306,9 @@
 				}
 			}
 		}
+		// Reaching this point means at least one of the two kinds was not seen.
+		Log.w(TAG, "Directory " + dir.getAbsolutePath() + " has no file ending (case-sensitive) with:"
+				+ (mlasFound ? "" : " " + MLAS_FILE_EXTENSION) + (silpFound ? "" : " " + SILP_DB_FILE));
 		return false;
 	}
 
